Simplify the comparison logic in `compare`: the folders-first rule is spelled out twice in mirrored conditions, and the saved-query case is nested deeper than it needs to be. Each rule should read as one decision, with every pair ordering exactly as it does today.

The rule that folders go before other entries is written as two mirrored conditions. One tests that `e1` is a `FolderEntry` and `e2` is not, and returns -1; the other tests the reverse and returns 1. Both ask the same question, namely whether exactly one side is a folder, and a reader has to compare four `instanceof` tests and two negations to be sure they are symmetrical. The saved-query step has a similar problem: the comment says pairs that are not both `SavedQueryNode` keep `rc` at 1, yet the code expresses "both" through two nested blocks, a local used once and two casts.

I evaluate each folder test once, into a named boolean, and compare the two. When they differ, the left one alone decides the sign. I prefer this to a boolean comparison helper because folders have to sort before non-folders, so the arguments would need swapping or the result negating, which is easier to misread than an explicit -1 or 1. For the saved queries, a single condition joined with `&&` matches the comment directly. `sortFunction` is a raw `BiFunction`, so `apply` accepts plain objects and the casts to `SavedQueryNode` add nothing once both types are checked. The cast of the result to `Integer` has to stay.

With a folder on the left and a saved query on the right, the present conditions return -1; under the new ones the booleans are true and false, so the result is again -1. Swapping the arguments gives 1 both ways. Two folders pass the folder rule in either form. For two saved queries where the function returns -1, `rc` becomes -1 before and after; if only one side is a saved query, `rc` stays 1 and the function is not called.

The existing comments remain accurate. A test should pin both mixed folder orders, two folders together, and a pair with only one `SavedQueryNode`, checking there that the sort function is never invoked.

@@ -62,22 +62,17 @@
         }
 
         // folders go before other entries
-        if (e1 instanceof FolderEntry && !(e2 instanceof FolderEntry)) {
-            return -1;
-        }
-
-        if (!(e1 instanceof FolderEntry) && (e2 instanceof FolderEntry)) {
-            return 1;
+        final boolean leftIsFolder = e1 instanceof FolderEntry;
+        final boolean rightIsFolder = e2 instanceof FolderEntry;
+        if (leftIsFolder != rightIsFolder) {
+            return leftIsFolder ? -1 : 1;
         }
 
         // Pairs that are not both SavedQueryNode keep rc = 1 and are never passed to the sort
         // function.
         int rc = 1;
-        if (e1 instanceof SavedQueryNode) {
-            final SavedQueryNode q1 = (SavedQueryNode) e1;
-            if (e2 instanceof SavedQueryNode) {
-                rc = (Integer)sortFunction.apply(q1, (SavedQueryNode) e2);
-            }
+        if (e1 instanceof SavedQueryNode && e2 instanceof SavedQueryNode) {
+            rc = (Integer)sortFunction.apply(e1, e2);
         }
         // Only `rc` is negated for the descending direction. The folder checks have already
         // returned above, so folders stay first in both directions. For example, a function
